The notification checks in the push tests crash with a bare NullPointerException whenever a listed notification has no text or title extra, even if the wanted notification is also there. They should skip it, fail with a clear assertion instead, and name the texts that were present.

The helper `notified` waits for the expected number of notifications and then walks through them, reading each one's `Notification.EXTRA_TEXT` with `getCharSequence(...)` and calling `toString()` on the result straight away. A notification posted without a text extra gives null there. The loop then throws a NullPointerException before it compares that notification's text, so the failure does not say whether the wanted push arrived. If the untexted notification comes first in the list, a matching notification after it is never reached. The first test has the same problem with the title: it reads `EXTRA_TITLE` and calls `toString()`, so a push shown without a title crashes the test instead of failing the `assertEquals`.

I want one small reader that returns a named extra as a string, or null when the notification lacks it, and I want both spots to use it. In `notified` the comparison becomes `text.equals(shown)`. Because `text` is the non-null argument, a missing extra simply fails to match. In the title check, `assertEquals` gets null and reports the expected app name against null. I could wrap every read in its own null check, but two inline copies of the same conditional are harder to read than a single helper, and a helper keeps the title and text reads consistent.

When the count is right but nothing matches, the current error is just "no notification " plus the text. That tells me nothing about what was on screen. I will collect each notification's text while looping, writing null for a missing one, and append the collection to the message. The wording changes only for this failure case. Successful calls return the same notification as before, because they still return the first exact match.

Take two examples. Suppose the list holds a notification without a text extra, followed by one whose text is "全场八折", and the test calls `notified(2, "全场八折")`. The present code throws a NullPointerException on the first notification. The new code skips it and returns the second. Now suppose the list holds "全场八折" and an untexted notification, and the test calls `notified(2, "b")`. The present code throws a NullPointerException. The new code throws an AssertionError reading "no notification b among [全场八折] [null]". The tests' expected values stay as they are, since every push they publish carries a text.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends MsgHarness {
 
+    /** The given extra of a notification as a string, or null when the notification lacks it. */
+    private static String extra(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     /** The notification with the given text, once the given number of them is there. */
     private static Notification notified(int count, String text) {
         // Waits for exactly this many notifications, so a second push in the same test must pass 2
@@ -45,15 +51,20 @@
         // would replace this notification.
         long shownAt = System.currentTimeMillis();
         waitFor(() -> System.currentTimeMillis() > shownAt);
-        // Matches only the notification's text extra, exactly, and returns the first match; the
-        // title is checked by the caller where it matters.
+        // Matches only the notification's text extra, exactly, and returns the first match; a
+        // notification without a text extra never matches. The title is checked by the caller
+        // where it matters.
+        StringBuilder seen = new StringBuilder();
         for (Notification n : notifications()) {
-            if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+            String shown = extra(n, Notification.EXTRA_TEXT);
+            if (text.equals(shown)) {
                 return n;
             }
+            seen.append(" [").append(shown).append(']');
         }
-        // Reached when the count was right but no notification carries this text.
-        throw new AssertionError("no notification " + text);
+        // Reached when the count was right but no notification carries this text; the texts that
+        // were there are listed, null for a notification without one.
+        throw new AssertionError("no notification " + text + " among" + seen);
     }
 
     @Test
@@ -76,7 +87,7 @@
         // result here confirms the account is subscribed.
         assertTrue(YunBaManager.publish("KC_1", "{\"title\":\"Order_Send\",\"content\":\"您的订单已发货\"}"));
         Notification n = notified(1, "您的订单已发货");
-        assertEquals(main.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(main.getString(R.string.app_name), extra(n, Notification.EXTRA_TITLE));
         assertTrue(shown(main, R.id.tv_newmsg));
         // The stored "mainactivitynewmsg" count goes from 0 to 1 for one order push; the system
         // and plain pushes in the last test leave it at 0.
